The identity-check screen forgets everything when the system recreates it. The face SDK runs its own screen, and while it does the app may be killed or the host rebuilt. The screen then comes back showing only the photo URL it was first created with. A photo the user just uploaded is gone, the hint text resets, and a verification that already succeeded can be started again. An upload or check that was interrupted disappears without a word. The screen should come back as the user left it, and it should say when an interrupted step needs to be retried.

Today all of this screen's progress lives in plain instance fields. photoUrl is first set in initData3 from the "url" argument. handleUploadedPhoto later overwrites it with the URL the server returns after registration. orderNo is copied in startFaceVerify. The only record of a finished verification is mIvNext.setEnabled(false) in handleFaceResult, and the outcome messages exist only as text in mTvHint. Nothing of this is written to a Bundle, so none of it survives the fragment being torn down and rebuilt by the framework.

This screen is exposed to that in a particular way. startFaceVerify hands control to the face SDK, which runs its own activity, and the photo picker does the same. While either is in front, the process can be killed. When the user returns, the FragmentManager rebuilds the fragment from its original arguments. FaceAuthenticationActivity creates it through newInstance(eventCode, verifyProgress.imgUrl), so a restored instance sees the URL from when it was created and not the one uploaded since.

Take an example. The fragment is created with url "", and the user uploads a photo. The server answers with some URL, say U, and photoUrl becomes U. The user taps next, and the SDK starts. The process dies and comes back. With the present lines, initData3 sets photoUrl to "", the preview stays empty, and tapping next only shows please_upload_yourself_picture. With the new lines, onCreate reads U back from the saved state. initData3 sees photoUrl is no longer null and skips the argument, then loads U into mIvPhoto, so next works at once.

The second example is a finished check. handleFaceResult has run with both the server and the SDK reporting success, so mIvNext is disabled. After recreation today, the button comes back enabled and the hint is back to the layout default. The user can start a second SDK session for an identity that is already verified. With the new lines, a verified flag is set next to setEnabled(false), saved, and reapplied, so the button stays disabled.

I rely on the standard pair of onSaveInstanceState and onCreate(Bundle). inflateView only receives the inflater and container, and BaseFragment probably does not pass the saved state on. So onCreate is the earliest place to read the Bundle, and it runs before inflateView. I fill the fields there directly: photoUrl, orderNo, verified, uploading, verifying, and a pending hint in savedHint. initData3 then only has to push them into the views. This also keeps the fields current at all times. If the fragment is saved again before it is ever inflated, for example while it sits unseen in the back stack, onSaveInstanceState writes back what onCreate read and nothing is lost. For the hint it uses savedHint when mTvHint is still null.

I considered an alternative: writing the new URL back into getArguments() in handleUploadedPhoto, since arguments are already persisted. That would fix the photo, but not the verified state, the hint, or the interrupted steps. It would also quietly change the meaning of the "url" argument the activity supplies. A dedicated saved state keeps the argument as "what the host asked for" and the saved state as "what happened since". initData3 now takes the argument only when photoUrl is still null. A null photoUrl is also what a fragment saved before inflation writes. getString then returns null on restore, and the old fallback still applies, so the first-creation path is exactly as before.

The interrupted steps need more care. onDestroy calls OssUploadManager.release(), and UploadListener holds only a WeakReference to the old instance. An upload in flight at recreation therefore never reports to the new fragment. Its progress dialog is gone, and the user would just see an unchanged preview. I track uploading from the moment onActivityResult calls showProgress until the photo is registered or fails. It is cleared in the empty-list branch of onComplete, in the showError of uploadPhotoJson, and in handleUploadedPhoto. If handleUploadedPhoto throws on an empty photoList, the error path clears it. If a restored instance finds it still set, it clears the flag and shows the same upload_error toast that a failed registration shows today, so the user knows to pick the photo again.

verifying works the same way for the face check. It is set right after the non-cancelable loading dialog appears in startVerification. It is cleared on every path that ends an attempt: the fetchAuthFaceid error handler, onLoginFailed, the "41000" early return, the null-result branch, the showError of fetchAuthenticateCallback, and the start of handleFaceResult. These are exactly the places that already call dismissLoading, so the flag follows the dialog's lifetime. A restored instance with verifying still set shows get_verify_data_error in mTvHint, the message the screen already uses when verification data cannot be obtained. The button is not disabled, so the user can try again.

There is one edge case I do not try to solve here. If the process survives and only the host is rebuilt, the old instance is still the SDK's result listener. Its onFinish may run later and report to the server, while the new instance shows the retry hint. That is probably rare for a portrait-locked flow, and reporting to the server from the old instance is no worse than today. Recovering the SDK session would need the SDK's own support.

The order of the restored steps matters a little. The saved hint is applied first and then set to null, so later saves read the live TextView. The verifying message comes after it, because an interrupted check makes any saved outcome text stale. verified only disables the button. I deliberately do not call showStep(2) on the host during inflation. Changing the host's step from inside view creation risks nested fragment transactions, and the host probably restores its own step anyway.

Nothing callers rely on changes. newInstance keeps its signature and argument keys. The bound view fields keep their names, so the generated binding keeps working. The protocol parameters sent in onFinish, the upload JSON and the error-handler paths are all untouched. The new keys live only in this fragment's own saved state. The upload flow's comments stay accurate. I update the class overview, the photoUrl field doc, the handleFaceResult doc and the onDestroy comment, since each now says something incomplete.

A test should pin down the following. After a successful upload, save and recreate, and the preview and photoUrl must come from the saved state rather than the argument. A fragment saved before ever being inflated must still fall back to its argument. After a verified result, the next button must stay disabled across recreation. A save taken while uploading must produce exactly one upload_error toast on restore, and a second save afterwards must not repeat it. A save taken while verifying must leave get_verify_data_error in the hint with next still enabled. Finally, a fresh fragment created by newInstance with no saved state must behave exactly as it does now.

@@ -6,7 +6,9 @@
  * uploadPhotoJson, whose response fills photoUrl and the preview. The next button works only once
  * photoUrl is set: startVerification fetches SDK parameters, startFaceVerify logs in to the SDK,
  * and onFinish reports the outcome to the server. handleFaceResult then decides whether the
- * hosting activity moves to its next step.
+ * hosting activity moves to its next step. If the fragment is recreated, onCreate restores the
+ * photo URL, the order number, the hint and whether verification already succeeded, and initData3
+ * shows them again instead of falling back to the url the fragment was created with.
  */
 package com.evvofen.yumeng.fragment;
 
@@ -93,8 +95,9 @@
 
     public View rootView;
     /**
-     * Holds the server URL of the uploaded photo, or one passed in through the arguments. An empty
-     * value means no photo yet, and the next button then only shows a toast.
+     * Holds the server URL of the uploaded photo, one passed in through the arguments, or one
+     * restored after recreation. An empty value means no photo yet, and the next button then only
+     * shows a toast. It stays null until onCreate or initData3 fills it.
      */
     public String photoUrl;
     public UserInfo userInfo;
@@ -112,6 +115,39 @@
      * Created on the first gallery result and reused for later uploads from the same fragment.
      */
     public UploadListener uploadListener;
+
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's progress, so a recreated fragment
+     * does not fall back to the url it was created with.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_VERIFYING = "state_verifying";
+
+    /**
+     * True once the server has accepted a successful SDK result. The next button then stays
+     * disabled, also after the fragment is recreated.
+     */
+    public boolean verified;
+    /**
+     * True from the gallery result until the photo is registered or the upload fails. An upload
+     * cannot outlive the fragment, because onDestroy releases the upload manager, so a restored
+     * instance that finds it set tells the user to upload again.
+     */
+    public boolean uploading;
+    /**
+     * True from startVerification until the SDK result has been handled or an error ends the
+     * attempt. A restored instance that finds it set asks the user to start again.
+     */
+    public boolean verifying;
+    /**
+     * Hint text restored in onCreate and not yet shown, because the views are bound later in
+     * inflateView.
+     */
+    public CharSequence savedHint;
 
     /**
      * Receives upload progress and completion. It holds the fragment only through a WeakReference,
@@ -164,6 +200,7 @@
                 } else {
                     // A null or empty list counts as a failed upload, and nothing is posted to the
                     // server.
+                    verifyFragment.uploading = false;
                     ToastHelper.showShortToast(App.getInstance(),
                             verifyFragment.getString(R.string.upload_picture_error));
                 }
@@ -182,6 +219,21 @@
         bundle.putString("url", url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the progress saved in onSaveInstanceState. The fields are
+        // filled here, before inflateView runs, and initData3 applies them to the views.
+        if (savedInstanceState != null) {
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            uploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+            verifying = savedInstanceState.getBoolean(STATE_VERIFYING, false);
+            savedHint = savedInstanceState.getCharSequence(STATE_HINT);
+        }
     }
 
     @Override
@@ -324,6 +376,7 @@
                             public void showError(ForestException exception) {
                                 // The progress dialog opened in onActivityResult is closed here on
                                 // failure; the success path closes it in handleUploadedPhoto.
+                                VerifyFragment.this.uploading = false;
                                 dismissProgress();
                                 ToastHelper.showShortToast(App.getInstance(),
                                         App.getInstance()
@@ -341,6 +394,7 @@
                 .asBitmap()
                 .load(this.photoUrl)
                 .into(mIvPhoto);
+        this.uploading = false;
         this.dismissProgress();
     }
 
@@ -351,10 +405,14 @@
         // onFinish and handleFaceResult.
         showLoading(null);
         loadingDialog.setCancelable(false);
+        // Cleared wherever the loading dialog closes, so it is only still set when the fragment
+        // goes away in the middle of an attempt.
+        verifying = true;
         Disposable disposable = ApiService.getInstance().fetchAuthFaceid(1).subscribe(t -> startFaceVerify(t),
                 new ErrorHandler("/n3/vezucfzbsvzc/gcz-vezu-tvscbw") {
                     @Override
                     public void showError(ForestException e) {
+                        VerifyFragment.this.verifying = false;
                         dismissLoading();
                         ToastHelper.showShortToast(App.getInstance(), App.getInstance().getString(R.string.get_verify_data_error));
                         mTvHint.setText(App.getInstance().getString(R.string.get_verify_data_error));
@@ -390,6 +448,7 @@
             public void onLoginFailed(final WbFaceError error) {
                 // A login failure closes the loading dialog and shows the error on the hint text
                 // only, with no toast.
+                VerifyFragment.this.verifying = false;
                 VerifyFragment.this.dismissLoading();
                 mTvHint.setText(App.getInstance().getString(R.string.get_verify_data_error));
 
@@ -415,6 +474,7 @@
                 if (list.size() > 0) {
                     LocalMedia media = list.get(0);
                     showProgress();
+                    uploading = true;
                     if (uploadListener == null) {
                         uploadListener = new UploadListener(this);
                     }
@@ -428,9 +488,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoUrl stays null if the views were never built, so the next instance falls back to
+        // the arguments as before.
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+        // Before the views exist, a hint restored earlier and not yet shown is passed on.
+        outState.putCharSequence(STATE_HINT, mTvHint != null ? mTvHint.getText() : savedHint);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the upload manager when the fragment is destroyed.
+        // Releases the upload manager when the fragment is destroyed. An upload still running is
+        // dropped, and uploading tells a recreated instance about it through the saved state.
         OssUploadManager.release();
     }
 
@@ -443,6 +518,7 @@
                 if (result.getError() != null && TextUtils.equals("41000", result
                         .getError().getCode())) {
                     // 不调用后台接口
+                    verifying = false;
                     dismissLoading();
                     return;
                 }
@@ -467,6 +543,7 @@
                     new ErrorHandler("/n3/vezucfzbsvzc/ncrbtq-svjjivsp") {
                         @Override
                         public void showError(ForestException exception) {
+                            VerifyFragment.this.verifying = false;
                             VerifyFragment.this.dismissLoading();
                             // The network error text replaces the hint only for SDK successes, so
                             // after an SDK failure the SDK's own description stays visible.
@@ -480,6 +557,7 @@
                     });
             disposables.add(disposable);
         } else {
+            verifying = false;
             dismissLoading();
             mTvHint.setText(App.getInstance().getString(R.string.get_verify_data_error));
         }
@@ -489,11 +567,14 @@
      * When both the server and the SDK succeed, the next button is disabled and a
      * FaceAuthenticationActivity host moves to step 2. When the server rejects an SDK success, the
      * mismatch hint is shown. An SDK failure leaves the hint from onFinish unchanged, and in all
-     * cases loading closes and the completion event is sent.
+     * cases loading closes and the completion event is sent. The success is also recorded, so a
+     * recreated fragment keeps the next button disabled.
      */
     private void handleFaceResult(WbFaceVerifyResult result, AuthenticateCallbackBean t) throws Exception {
+        verifying = false;
         if (t.isSuccess) {
             if (result.isSuccess()) {
+                verified = true;
                 mIvNext.setEnabled(false);
                 if (activity instanceof FaceAuthenticationActivity) {
                     ((FaceAuthenticationActivity) activity).showStep(2);
@@ -520,16 +601,46 @@
         // 用于事件上报
         eventCode = getArguments().getInt("eventCode", 1);
 
-        photoUrl = getArguments().getString("url", "");
-        // Shows a photo passed in through the arguments, so verification can start without a new
-        // upload.
+        // A recreated fragment keeps the url restored in onCreate, which may be newer than the one
+        // it was created with; otherwise the argument is used.
+        if (photoUrl == null) {
+            photoUrl = getArguments().getString("url", "");
+        }
+        // Shows a photo passed in through the arguments or restored, so verification can start
+        // without a new upload.
         if (!TextUtils.isEmpty(photoUrl)) {
             Glide.with(this)
                     .asBitmap()
                     .load(photoUrl)
                     .into(mIvPhoto);
         }
+        applyRestoredState();
         Analytics.onEvent("\u8ba4\u8bc1\u4e2d\u5fc3", 21, eventCode);
     }
 
+    /**
+     * Brings the views back in line with the state restored in onCreate. An upload or a
+     * verification that was running when the earlier instance went away cannot report here any
+     * more, so the user is told to try again.
+     */
+    public final void applyRestoredState() {
+        if (savedHint != null) {
+            mTvHint.setText(savedHint);
+            savedHint = null;
+        }
+        if (verified) {
+            mIvNext.setEnabled(false);
+        }
+        if (uploading) {
+            uploading = false;
+            ToastHelper.showShortToast(App.getInstance(),
+                    App.getInstance()
+                            .getString(R.string.upload_error));
+        }
+        if (verifying) {
+            verifying = false;
+            mTvHint.setText(App.getInstance().getString(R.string.get_verify_data_error));
+        }
+    }
+
 }
